Undelivered plays in the listening journal never expire. An eligible row goes away only when it is acknowledged or when its whole account is purged. If a destination stops draining, its rows stay forever and count toward the account's 2000-row limit, and once that limit is reached every new play for the account is silently refused.

Unacknowledged plays should expire once they are more than fourteen days older than the newest play of their account. New plays should then keep being recorded. The count check and insert should also happen atomically, so concurrent starts cannot exceed the limit.

Today start() counts every row of the account and refuses the insert when 2000 or more are stored. The comment says this covers rows "of any kind". Ineligible rows are short-lived: finish() deletes them and removeAbandoned() clears them on open. Eligible rows are different. They leave only through acknowledge(), which deletes by id, account and destination, or through purge(account). The runtime calls purge only when the account is finalized and no longer active. So eligible rows of a destination that is never drained accumulate without bound until they reach the limit. After that, start() returns false for every new play of that account, on every destination, including ones that deliver fine.

What I want is an age limit on eligible rows, applied where the limit bites: inside start(), just before the count. The question is which clock to measure age against. The started column holds whatever the caller passes. The runtime passes wall-clock seconds, computed as the current time in milliseconds minus the advanced amount, divided by 1000. The rules test passes small numbers such as 10. Comparing against the device clock inside the journal would wipe the test's rows and tie the journal to a time source it has never used. Instead I measure against the started value of the play being recorded. An eligible row of the same account whose started is more than fourteen days of seconds before it gets dropped. The unit stays whatever the caller uses, and there is no hidden clock.

I put the retention in a static final long RETENTION_SECONDS on the class, computed as 14 × 24 × 60 × 60 = 1,209,600. It carries a comment saying started values are seconds, matching the startedAt that pending() reports. The expiry statement is a DELETE with the account, eligible=1, and started less than the new play's started minus RETENTION_SECONDS. I run it through execSQL with an Object array, the same way add() binds its long. That way the threshold is bound as an integer rather than a string.

Only eligible rows are expired. Ineligible rows belong to plays that are in progress, or were abandoned and will be cleared by finish() or removeAbandoned(). Deleting a live play's row out from under add() would lose its listened time for no benefit.

With a delete now in front of the count, the whole of start() moves into a transaction. The delete, the count and the insert commit together, so two starts for the same account cannot both see 1999 and both insert. A start that throws rolls everything back. This covers a track missing key, title, artist or duration, and a duplicate id that makes insertOrThrow throw. The expiry it performed is then undone too, and the table is exactly as before the call. When the limit is still reached after expiry, I mark the transaction successful before returning false. The expired rows stay deleted even though the new play is refused.

The order inside start() stays as it is. The count comes before the track fields are read, so with a full account and a malformed track the caller still gets false rather than a JSONException. The boolean result of insertOrThrow is kept in a local, the transaction is marked successful, and then that value is returned. The comment about the 2000-row limit now says the count is taken after expiry.

Two examples make the difference concrete. Take an account with 2000 eligible rows for a destination called "other", all with started 1,000,000, and a new play starting at 2,209,601. Today start() counts 2000 and returns false. With the change, the threshold is 2,209,601 − 1,209,600 = 1,000,001. All 2000 rows satisfy started < 1,000,001 and are deleted, the count is 0, and the new row is inserted with true returned. The same account with a new play at 2,209,600 gives a threshold of exactly 1,000,000. Since the comparison is strict, nothing is deleted and the result is still false. That boundary is worth a test.

The rules test starts rows with started values like 10. For those the threshold is negative, nothing expires, and the existing assertions about pending, finish and acknowledge keep their results.

Expiry only inside start() leaves one gap: rows already stored when this ships wait for their account's next play. removeAbandoned() runs every time the runtime opens the journal, so I extend it. Inside one transaction it still deletes every eligible=0 row. Then it deletes eligible rows whose started is more than RETENTION_SECONDS below the largest started of any remaining row in the same account, found by a correlated subquery over an alias of the plays table. This applies the same rule as start(), relative to the account's own newest play. An account's newest rows therefore never expire merely because time passed without plays, and that is consistent with the journal having no clock of its own.

Both expiry queries filter on account, eligible and started. The existing plays_scope index leads with account, then destination, so it narrows by account but does not help with the age. I add an index on account, eligible and started. Creating it only in onCreate would leave every existing database without it. onUpgrade deliberately refuses any version change, so bumping the version is not an option. I override onOpen and create the index with IF NOT EXISTS there, skipping it when the database was opened read-only. The stored columns and the version number stay the same, so existing data and pending()'s output format are untouched.

pending() needs no change. It orders by started and id, so the rows expiry removes are always the oldest of a batch. acknowledge() still deletes at most 100 ids in one transaction. The header comment gains a sentence on expiry so it no longer claims rows leave only by acknowledgement, account or ineligibility.

Tests should pin down several things. Expiry happens at the strict boundary shown above. An expired row of another account is untouched. An ineligible old row survives start(). A start that throws leaves previously expired candidates in place. And removeAbandoned() drops an eligible row older than its account's newest play by more than the retention, while keeping a row of a different account.

@@ -2,7 +2,9 @@
  * Keeps listening plays in a local SQLite table, one row per occurrence id, scoped by account and
  * destination. start() creates rows, add() grows them, and finish() deletes a row unless it was
  * marked eligible. pending() reads eligible rows in batches and acknowledge() removes them, while
- * purge() and removeAbandoned() clear rows by account or by ineligibility.
+ * purge() and removeAbandoned() clear rows by account or by ineligibility. Eligible rows that were
+ * never acknowledged expire once they start more than RETENTION_SECONDS before the newest play of
+ * their account, so an undrained destination cannot hold the account at its row limit forever.
  */
 package dev.fenlanex.sleepy;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 final class ListeningJournal extends SQLiteOpenHelper {
+    // Fourteen days, in the same seconds that callers pass as started and pending() reports.
+    static final long RETENTION_SECONDS = 14L * 24L * 60L * 60L;
+
     ListeningJournal(Context context) {
         this(context, "sleepy-listening-v1.db");
     }
@@ -35,30 +40,54 @@
         throw new IllegalStateException("Unsupported listening journal version");
     }
 
+    @Override public void onOpen(SQLiteDatabase database) {
+        // Expiry looks rows up by account and age; creating the index on open gives databases made
+        // before it existed the same index without a version change.
+        if (!database.isReadOnly()) database.execSQL("CREATE INDEX IF NOT EXISTS plays_age ON plays(account,eligible,started)");
+    }
+
     boolean start(String id, String account, String destination, JSONObject track, long started) throws JSONException {
         var database = getWritableDatabase();
-        // Each account may hold at most 2000 rows of any kind; with 2000 already stored, start()
-        // returns false and inserts nothing.
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM plays WHERE account=?", new String[] { account })) {
-            cursor.moveToFirst();
-            if (cursor.getLong(0) >= 2000) return false;
+        // Expiry, the count and the insert commit together, so concurrent starts cannot pass the
+        // limit twice, and a start that throws leaves the table as it was.
+        database.beginTransaction();
+        try {
+            // Eligible rows of this account that started more than RETENTION_SECONDS before this
+            // play are dropped first, so undelivered plays stop counting against the limit.
+            database.execSQL(
+                "DELETE FROM plays WHERE account=? AND eligible=1 AND started<?",
+                new Object[] { account, started - RETENTION_SECONDS }
+            );
+            // Each account may hold at most 2000 rows of any kind; with 2000 still stored after
+            // expiry, start() returns false and inserts nothing, but the expiry is kept.
+            try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM plays WHERE account=?", new String[] { account })) {
+                cursor.moveToFirst();
+                if (cursor.getLong(0) >= 2000) {
+                    database.setTransactionSuccessful();
+                    return false;
+                }
+            }
+            var values = new ContentValues();
+            values.put("id", id);
+            values.put("account", account);
+            // Only key, title, artist and duration are kept, plus album when present; a missing
+            // required field throws JSONException before any insert.
+            var stored = new JSONObject()
+                .put("key", track.getString("key"))
+                .put("title", track.getString("title"))
+                .put("artist", track.getString("artist"))
+                .put("duration", track.getDouble("duration"));
+            if (track.has("album")) stored.put("album", track.optString("album"));
+            values.put("destination", destination);
+            values.put("track", stored.toString());
+            values.put("started", started);
+            // insertOrThrow throws on a duplicate id rather than returning -1.
+            var inserted = database.insertOrThrow("plays", null, values) != -1L;
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
         }
-        var values = new ContentValues();
-        values.put("id", id);
-        values.put("account", account);
-        // Only key, title, artist and duration are kept, plus album when present; a missing
-        // required field throws JSONException before any insert.
-        var stored = new JSONObject()
-            .put("key", track.getString("key"))
-            .put("title", track.getString("title"))
-            .put("artist", track.getString("artist"))
-            .put("duration", track.getDouble("duration"));
-        if (track.has("album")) stored.put("album", track.optString("album"));
-        values.put("destination", destination);
-        values.put("track", stored.toString());
-        values.put("started", started);
-        // insertOrThrow throws on a duplicate id rather than returning -1.
-        return database.insertOrThrow("plays", null, values) != -1L;
     }
 
     void add(String id, long milliseconds, boolean eligible) {
@@ -116,6 +145,19 @@
     }
 
     void removeAbandoned() {
-        getWritableDatabase().delete("plays", "eligible=0", null);
+        var database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("plays", "eligible=0", null);
+            // Rows stored before expiry ran in start() are aged against the newest play their
+            // account still holds, the same rule start() applies.
+            database.execSQL(
+                "DELETE FROM plays WHERE eligible=1 AND started<(SELECT MAX(newest.started) FROM plays AS newest WHERE newest.account=plays.account)-?",
+                new Object[] { RETENTION_SECONDS }
+            );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
